The region picker keeps what it shows in two places: the names sit in the list adapter, and the regions behind them sit in a separate list that must match row for row. A tap is resolved by using the row position in that second list, so the right region is found only as long as both are always refreshed together and in the same order. Keep the rows and their regions as one thing, so that any later change to how the list is filled cannot make a tap pick the wrong region. What the user sees and picks should stay as it is.

The screen holds the current level twice. The adapter is an ArrayAdapter of strings that knows only region names, while the regions field holds the objects, and its comment states the rule tying them together: same order, so a row position indexes straight into it. The click listener depends on that rule, because it calls regions.get(position) and passes the result to getRegion.

Today the rule holds. When a load brings back a non-empty list, the code points regions at it, clears the adapter, adds each name in order and notifies. So this is not a wrong result I am correcting, but a fragile arrangement. Sorting the names, skipping an entry or filtering the rows in that loop would silently shift positions, and a tap would then load the children of a neighbouring region. Nothing in the types would object, since one side is plain text.

The cause is that the adapter is given less than it needs. If it holds Region objects, the position it reports and the object at that position come from the same collection, and the second list has no reason to exist. I therefore want a small adapter for regions, nested in the activity, that draws each row by name and answers getItem with the region itself. The field, its comment about matching order and the lookup through it all go away.

The shortest route would be an ArrayAdapter of Region with nothing overridden, but the stock adapter prints toString() for anything that is not text. I would then be relying on what Region returns there, which still has to be checked, and changing it for the sake of one screen could affect other places. Overriding getView keeps the display rule here: the superclass still inflates or recycles the simple_list_item_1 row, and I then set its text to getName(). The cast to TextView is safe because the stock adapter already treats the root of that layout as a TextView when no field id is given.

Filling the list also belongs with the adapter. The clear, add and notify sequence moves into a setRegions method on it, which leaves the result handler with just its decision: show the children when there are some, otherwise finish with the tapped region. The entries are copied into the adapter's own list, so the screen no longer holds on to the list object returned by Region.getRegionList(). Since that getter is static, the list is probably shared with other code, and not keeping a reference to it is a modest gain.

Take a level with two regions, the first named A and the second named B. At present the adapter holds the strings "A" and "B", regions holds the two objects, and a tap on position 1 goes through regions.get(1) to reach B. Afterwards the adapter holds the two objects, the rows still read A and B, and the same tap gets B from adapter.getItem(1). If the load for B then returns an empty list, the size check fails and chooseFinish(parent) runs with B, before and after alike; the rows are not touched in either case.

One corner does differ. A region whose name is null puts a null string into the adapter today, and the stock getView fails on a null item when it draws that row. With regions as items the row is simply blank. I accept that, as it only concerns malformed data and is the milder outcome. The new adapter is private and static, so it takes its context through the constructor and adds nothing to what other screens see; OrderTradeActivity starts this activity by its class with request code 4, and that keeps working.

A test should pin down the pairing: after setRegions with a few regions, each row's text equals the name of the region getItem returns for that position. A second call with a shorter list should leave only the new entries, which guards the clear step. It is also worth checking that a recycled row view shows the new region's name and not the previous one.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,12 +38,7 @@
 	private Context mcontext;
 	private ListView list_region;
 	private TextView topbar_title;
-	private ArrayAdapter<String> adapter;
-	/**
-	 * Holds the regions behind the adapter rows in the same order, so a row position indexes
-	 * straight into it.
-	 */
-	private List<Region> regions = new ArrayList<Region>();
+	private RegionAdapter adapter;
 	/**
 	 * Built by concatenation, e.g. tapping province A, then city B, then district C with no
 	 * children gives "ABC".
@@ -62,13 +58,12 @@
 		topbar_back.setOnClickListener(this);
 
 		list_region = (ListView) findViewById(R.id.list_region);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new RegionAdapter(this);
 		list_region.setAdapter(adapter);
 		list_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Region region = regions.get(position);
-				getRegion(region);
+				getRegion(adapter.getItem(position));
 			}
 		});
 
@@ -109,12 +104,7 @@
 					}
 					List<Region> list = Region.getRegionList();
 					if (list != null && list.size() > 0) {
-						regions = list;
-						adapter.clear();
-						for (Region r : list) {
-							adapter.add(r.getName());
-						}
-						adapter.notifyDataSetChanged();
+						adapter.setRegions(list);
 					} else if (parent != null) {
 						chooseFinish(parent);
 					}
@@ -145,4 +135,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holds the regions of the current level and shows each one by its name, so a row position
+	 * always leads to the region drawn in that row.
+	 */
+	private static class RegionAdapter extends ArrayAdapter<Region> {
+
+		RegionAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<Region>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter fills the row with toString(), so the name is set over it.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getName());
+			return row;
+		}
+
+		void setRegions(List<Region> list) {
+			clear();
+			for (Region r : list) {
+				add(r);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
